When the connection for an M3 login times out, the login is over at once: observers get an error after a single try, even if the server would have been reachable a moment later. On a weak mobile link that turns a brief dropout into a failed login.

Let callers choose how many further times a timed-out connection is tried before the error is reported. Without such a choice everything must behave as it does now. A login request that has already gone out must never be repeated, other failures must still be reported immediately, and a negative number should be refused.

The login opens one HttpURLConnection, sets GET and a connect timeout, calls connect, and then asks for the response code. If connect throws a SocketTimeoutException, control leaves the try block for the matching catch, which prints the trace and calls notifyError with ErrorCode.get(30). There is no second chance, and M3Login offers nothing a caller could set to ask for one.

The connect timeout comes from MyApp.properties when that is present and is 6000 milliseconds otherwise. One lost handshake on a poor link can use up that whole window. The user then sees a failed login, although a fresh connection started right afterwards might well have succeeded.

A caller can work around this by sending again from its observer, but that is a blunt tool. The observer receives the text of an exception and one error code, and the catch for timeouts and the catch for everything else report in the same way. From outside it is hard to tell a connection that was never made from a login that reached the server and went wrong afterwards.

That difference decides where a repeat is safe. The query can end in onceStr, which probably carries a one-time value, so sending the same login twice could make the server refuse the second one. The code already keeps connect and getResponseCode apart, and with a GET the request goes out in the second step. Repeating only connect therefore never repeats the login.

So I don't want to wrap the whole request in a loop. Such a loop would also catch failures while the reply is being read, when the server may already have acted on the credential. I move opening, configuring and connecting into a private helper, openConnected, and call it from the place where those steps stand today. Everything from getResponseCode onwards stays outside the repetition.

The number belongs on the M3Login object, as a property with a setter and a getter, because it describes how this client connects and is no part of the login data. Putting it on the request bean would mix transport behaviour with the fields that go into the query. Raising the timeout is no substitute either: a longer wait on one lost attempt is not the same as starting a new one, and that setting probably serves other requests too.

The default is zero, so anyone who never touches the property gets exactly one attempt. I define the value as further attempts after the first, because then zero reads naturally as today's behaviour. A negative value has no meaning, so the setter throws an IllegalArgumentException with the value in its message; quietly treating it as zero would hide a mistake in the caller.

The send method hands its work to a background thread, which raises the question of when the number is read. I copy it into a final local at the start of send, on the calling thread. A later change to the property then affects only later logins, never one that is already queued or halfway through its attempts. The field is volatile, so a value set on one thread is seen by a send on another.

Take two further attempts, MyApp.properties null, and a server that lets two connects time out and accepts the third. Under the present lines the first timeout ends the login after about 6 seconds with one notifyError. With the helper, attempt is 0 at the first timeout and 1 at the second, both below 2, so the loop goes round again. The third connect succeeds after roughly 12 seconds of waiting, and only then does getResponseCode run, once.

If the third connect times out as well, attempt is 2, the comparison attempt >= retries holds, and the helper rethrows that exception. The same catch as today handles it, so observers get one error, after about 18 seconds. With the default of zero the comparison already holds at the first timeout, and the error arrives after about 6 seconds, as now. The longer wait is the price of the option, and the setter's comment says so.

Only SocketTimeoutException leads to another attempt. A refused connection or an unknown host comes as a different IOException, passes through the helper and reaches the general catch immediately. Those answers usually arrive quickly and say something definite, so repeating them without a pause would gain little. I add no pause after a timeout either, since the timeout itself has just been a wait. If the configured timeout is 0, HttpURLConnection waits without a limit of its own, and the option then has nothing to react to.

Each attempt needs a new connection object, because one whose connect has failed is not meant to be used again. That changes who cleans up. Today con is assigned before connect, so the finally block disconnects it even after a failure. With the helper, con receives a value only once a connection stands, so the helper must disconnect every attempt that did not succeed. A connected flag checked in its own finally does this for timeouts, for other exceptions and for the last failure alike, and the null check around the existing disconnect covers the case where nothing was ever connected.

A timeout that leads to another attempt would otherwise vanish without a trace. I print its stack trace, as the existing catch blocks do, while the last one is left to the catch in send so that it isn't printed twice. Observers are told nothing about attempts in between; an error followed by a success would confuse any observer that closes its progress display on the first notification.

A test can install a stream handler factory that supplies fake HttpURLConnection objects. It should pin down that the default makes one connect and gives one error, and that a value of 2 with two timeouts makes three connects, disconnects the two failed ones straight away and asks for the response code once. It should also show that three timeouts give a single error, that a ConnectException is not repeated even when attempts remain, and that a timeout thrown by getResponseCode causes no new connection. Last, a setter call with -1 should throw and leave the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a GET to BASE_URL plus /login.xml, passing appid, service, gateway, credential,
  * type and an optional once value in the query string. The work runs on a background thread, and
- * the observers registered on the request are copied onto a new NDResponse. A 200 reply is read as
+ * the observers registered on the request are copied onto a new NDResponse. A connect that times
+ * out is tried again as often as setConnectRetries allows, which is never by default; the login
+ * request itself is not repeated. A 200 reply is read as
  * XML for the error_code, msg, expires and st elements and then notifyLoaded fires, while other
  * statuses and exceptions go to notifyError. stepThrough separately prints a DOM tree to standard
  * output.
@@ -30,9 +32,41 @@
 /**
  * M3流程登录
  * 携带gateway与credential发起认证请求
+ * 连接超时后可按设定的次数重新连接，默认不重试
  */
 public class M3Login {
+    /** Further connect attempts after the first one has timed out. */
+    private volatile int connectRetries = 0;
+
+    /**
+     * Returns how many further times a timed-out connect is tried.
+     */
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * Sets how many further times the connection is tried when connecting times out. The default
+     * of 0 reports the first timeout to the observers. Each attempt may use up the whole connect
+     * timeout, so the longest wait before an error grows with this number.
+     *
+     * Only later calls of send are affected; a login that is already under way keeps the number it
+     * started with.
+     *
+     * @param connectRetries number of further attempts, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setConnectRetries(int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connect retries must not be negative: "
+                    + connectRetries);
+        }
+        this.connectRetries = connectRetries;
+    }
+
     public void send(final NDRequest<M3LoginReq> ndReq) {
+        // Read on the calling thread, so a later change does not reach a queued login.
+        final int retries = connectRetries;
         ThreadUtils.execute(new Runnable() {
 
             @Override
@@ -71,13 +105,9 @@
                 			+onceStr
                 			;
                     URL reqURL = new URL(url);
-                    con = (HttpURLConnection) reqURL.openConnection();
-                    // GET carries no body, so the request goes straight from connect to
-                    // getResponseCode.
-                    con.setRequestMethod("GET");
-                    con.setConnectTimeout(MyApp.properties != null ? MyApp.properties.getTimeout()
-                            : 6000);
-                    con.connect();
+                    // Only connecting may be repeated. GET carries no body, so the request goes
+                    // straight from connect to getResponseCode, which is called once.
+                    con = openConnected(reqURL, retries);
                     int rc = con.getResponseCode();
                    
                     if (rc == 200) {
@@ -115,6 +145,8 @@
                         throw new RuntimeException("response code is not 200 but " + rc);
                     }
                 } catch (SocketTimeoutException e) {
+                    // Either the last allowed connect attempt timed out, or the login was already
+                    // sent and must not be repeated.
                     e.printStackTrace();
                     ndResp.notifyError(e.toString(), ErrorCode.get(30));
                 } catch (Exception e) {
@@ -139,6 +171,8 @@
                             ndResp.notifyError(e.toString(), ErrorCode.get(30));
                         }
                     }
+                    // con is still null when no attempt connected; openConnected has released
+                    // the failed ones itself.
                     if (con != null) {
                         con.disconnect();
                     }
@@ -146,6 +180,39 @@
             }
 
         });
+    }
+
+    /**
+     * Opens a GET connection to reqURL and connects it, without sending the request yet. A connect
+     * that times out is tried again on a new connection, up to retries further times; after that
+     * the last timeout is thrown. Any other failure is thrown at once. Connections that did not
+     * get connected are disconnected here.
+     */
+    private static HttpURLConnection openConnected(URL reqURL, int retries) throws IOException {
+        int attempt = 0;
+        while (true) {
+            HttpURLConnection con = (HttpURLConnection) reqURL.openConnection();
+            boolean connected = false;
+            try {
+                con.setRequestMethod("GET");
+                con.setConnectTimeout(MyApp.properties != null ? MyApp.properties.getTimeout()
+                        : 6000);
+                con.connect();
+                connected = true;
+                return con;
+            } catch (SocketTimeoutException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                // The caller never sees this one, so leave a trace of it.
+                e.printStackTrace();
+                attempt++;
+            } finally {
+                if (!connected) {
+                    con.disconnect();
+                }
+            }
+        }
     }
 
     /**
